A cell's spacing is fixed once it exists. The constructor takes the inner border off the layout rect a single time, and nothing later can change it. A user who changes the gap between cells after a mode is loaded therefore forces every cell to be rebuilt. Writing into the border rect directly changes the border but leaves the cell rect where it was, so the two drift apart. Cells should accept a new border, either per side or as a single spacing value, and move their rect to match. The original layout rect they came from should also be readable.

Right now the constructor builds mRectF by insetting the layout rect by innerBorder on each side. It keeps a private copy of the border in mInnerBorder, and then the layout rect is forgotten. After that, the only way to touch the border is getInnerBorder, which returns the live rect. Anyone who writes into it changes the border that other code reads. The program already reads it this way: a bottom edge is computed from gi.getInnerBorder().top and gridInfo.getInnerBorder().bottom. But mRectF is not moved, so the cell rect still carries the old inset while the show-rect maths uses the new one. The cell rect and the border disagree, and nothing in the class brings them back together.

The need is a spacing control that works on an existing mode. The only clean route today is to construct every GridInfo again from the layout rects, and those rects are no longer kept once the constructor returns. I don't want to store a second rect for the layout. The layout rect already follows exactly from what the cell holds: mRectF grown back out by mInnerBorder. A getLayoutRectF that computes it on demand gives callers the rect the cell was built from, and it costs one allocation and no new state. copy stays correct with no changes, because it copies mRectF and mInnerBorder.

The main method is setInnerBorder. It hands the old border back to each side and takes the new one off, in a single mRectF.set, and only then overwrites mInnerBorder with the new values. The order matters. If the border were replaced first, the give-back step would use the new values and the layout rect would shift. The method copies the values with set instead of keeping the caller's object. That matches the constructor's promise that later changes to the caller's rect don't move this cell's border.

I also want a simpler entry point for the common case, where one spacing value applies to every side that touches a neighbour. The l, t, r and b flags already record which sides those are. So setInset(float) builds a border from them and passes it to setInnerBorder: a side gets the inset where its flag is true and 0 where it is false. The constructor's own example suggests this shape. A left-column cell has a border of only 0.01 on the right, which is the one side that touches another cell. Edges on the frame's outer boundary keep no border, just as they do today.

An example: the layout rect is (0, 0, 0.5, 1) and the border is (0, 0, 0.01, 0), so mRectF is (0, 0, 0.49, 1). Today, writing getInnerBorder().right = 0.02f leaves mRectF at 0.49 while the border says 0.02. With the new code, setInnerBorder of (0, 0, 0.02, 0) gives right = 0.49 + 0.01 − 0.02 = 0.48, and getLayoutRectF still returns (0, 0, 0.5, 1). If the same cell has only r set, setInset(0.02f) gives the same result. If no flag has been set yet, setInset builds an all-zero border and the cell grows back to the full layout rect (0, 0, 0.5, 1).

Floats bring a small wrinkle. Each change subtracts and adds in float, so the layout rect from getLayoutRectF can end up a rounding step away from the exact original after many changes. Because each call starts from the current rect and border, that error only grows by rounding and never compounds structurally. At the 0..1 scale used here that is far below a pixel, so I accept it and don't keep a stored copy.

Some things are not handled. A border larger than the cell leaves mRectF with left past right, and RectF allows that without complaint. The class validates nothing elsewhere, so I leave sizing to the caller instead of adding a new failure mode to a plain bean. mTempShowRectF is not recomputed. It is filled from outside through setTempShowRectF, probably by the view code that already reads the border, so that code has to run again after a spacing change. The drag and align arrays are unaffected because they describe neighbours, not sizes.

Compatibility holds. getInnerBorder still returns the same live rect, so existing readers of its sides get what they get today. Its comment now points writers to setInnerBorder. Constructor behaviour, copy, and every existing getter and setter stay exactly as they are. The class comment and the l/t/r/b field comment each gain a sentence so that they describe the new behaviour truthfully.

A test should pin down four things. First, setInnerBorder on a cell built from a known layout rect leaves getLayoutRectF equal to that rect, within a small tolerance. Second, it moves only the sides whose border values changed. Third, setInset respects the flags: sides whose flag is false keep a zero border. Fourth, setting a border on a copy leaves the original's rect and border untouched, which works because the constructor copies the border into a new object.

A getter that returns the live border while a setter also moves the rect is a slightly split contract. I keep it because the reads are already there. The comment makes clear that only setInnerBorder keeps rect and border in step.

@@ -15,7 +15,8 @@
 /**
  * One cell of a splice mode, in 0..1 units of the frame. The rect is the layout rect inset by the
  * inner border on each side that touches another cell (l/t/r/b); drag lists the cells whose
- * opposite edge moves with that side, align the cells whose same side lines up with it.
+ * opposite edge moves with that side, align the cells whose same side lines up with it. The inner
+ * border can be changed later; the rect then follows it while the layout rect stays where it was.
  */
 public class GridInfo {
     private final RectF mRectF;
@@ -26,7 +27,7 @@
     private RectF mTempShowRectF;
     /**
      * Whether the left, top, right or bottom side touches another cell; false until set after
-     * construction.
+     * construction. setInset only puts a border on the sides that are true here.
      */
     private boolean l, t, r, b;
     /**
@@ -79,8 +80,35 @@
         return mRectF;
     }
 
+    /**
+     * The layout rect this cell was built from: the cell rect grown back out by the inner border.
+     * A new rect each call, so changing it does not move the cell.
+     */
+    public RectF getLayoutRectF() {
+        return new RectF(mRectF.left - mInnerBorder.left, mRectF.top - mInnerBorder.top,
+                mRectF.right + mInnerBorder.right, mRectF.bottom + mInnerBorder.bottom);
+    }
+
+    /**
+     * The live border; read it freely, but change it through setInnerBorder so the rect follows.
+     */
     public RectF getInnerBorder() {
         return mInnerBorder;
+    }
+
+    /**
+     * Replaces the inner border and moves the cell rect with it: the old border is given back to
+     * each side and the new one taken off, so the layout rect the cell came from stays the same.
+     * The values are copied; the temp show rect is left as it is until it is set again.
+     */
+    public void setInnerBorder(RectF innerBorder) {
+        // Example: a rect of (0, 0, 0.49, 1) with a border of (0, 0, 0.01, 0) and a new border of
+        // (0, 0, 0.02, 0) gives (0, 0, 0.48, 1).
+        mRectF.set(mRectF.left - mInnerBorder.left + innerBorder.left,
+                mRectF.top - mInnerBorder.top + innerBorder.top,
+                mRectF.right + mInnerBorder.right - innerBorder.right,
+                mRectF.bottom + mInnerBorder.bottom - innerBorder.bottom);
+        mInnerBorder.set(innerBorder);
     }
 
     public String getMaskName() {
@@ -136,6 +164,14 @@
         this.b = b;
     }
 
+    /**
+     * Sets an inner border of inset on every side that touches another cell (l/t/r/b) and none on
+     * the sides that lie on the frame's edge, then moves the rect as setInnerBorder does.
+     */
+    public void setInset(float inset) {
+        setInnerBorder(new RectF(l ? inset : 0, t ? inset : 0, r ? inset : 0, b ? inset : 0));
+    }
+
     public int[] getDragL() {
         return dragL;
     }
